When a history stream from the ring ends, the "history done" line says nothing about whether records were lost on the way. If the record index jumps from 41 to 44, two records are gone, yet the stream is logged like a complete one. The error line does not say how much arrived before the failure either. Both lines should state how many records the stream delivered and, if the index skipped, how many are missing and where the first gap is. Each stream needs its own figures. Data events, read results and sync reporting must stay as they are.

In progress(), each record's index and total go to plugin.noteHistoryPacket, and the record goes to the sink if there is one. The listener never compares one index with the next, so a jump passes silently. When the stream ends, success() writes "history done " followed by plugin.historyProgressText(), then sets the history as done and finishes the read with null. That text probably reflects the last index and total passed to noteHistoryPacket, so it would look finished even if records in the middle never arrived. In error() the line contains only the code.

The listener is the right place for the tally, because it receives each record as well as both ways in which a stream ends. I could put the counting behind noteHistoryPacket in the plugin instead, but that method belongs to a larger class, and the tally is needed only for these two lines. A few private fields here are enough. The class comment says that the SDK calls back on the main looper, so the fields need no locking.

I count gaps between consecutive indexes rather than comparing the number of records with the announced total. The total could serve only if I knew whether it covers exactly this stream, and the index might start at 0 or at 1. Looking only at the step from one record to the next avoids both questions. The limit is that records lost before the first one received, or after the last one, are not counted as missed. The received count is still printed, so a reader can compare it with the progress text.

Take a stream with the indexes 40, 41, 44 and 45. Today the done line holds just the progress text, the same as for an unbroken stream ending at 45. With the tally, the step from 41 to 44 adds 44 - 41 - 1, which is 2, and the line ends with "(4 received, 2 missed, first gap after 41)". For 40, 41, 42 it ends with "(3 received)", because the missed part appears only when the count is above zero. If error(7) arrives after those three records, the line becomes "history error code=7 (3 received)" instead of "history error code=7".

The tally has to start afresh for every stream. Building the text therefore also clears it, and both success() and error() go through that method. A stream can also stop without either callback, for instance if the connection drops. The next record would then be compared with an index from the old stream. I treat an index lower than the last one as the start of a new stream and reset before counting. If the new stream happens to begin above the old index, the two are counted as one, and the figure can then be wrong, but only in the log line.

A repeated index counts as received and creates no gap, since it is neither lower than the last index nor more than one above it. All of this assumes that the ring numbers its records upwards within a stream. That is probably so, but it should be checked on a device. If the order were descending, the received count would restart at each record, and still nothing but the log text would suffer.

The second argument of dlog stays false in success() and true in error(), even when there are gaps. A gap does not make the read fail, and finishReadHistory still gets null in success() and the code in error(). I hold the index as a long, which accepts the getter's value whether it is an int or a long. The plugin constructs this class as HistoryListener(this), and the constructor keeps its signature.

A test should feed beans with chosen indexes and read the text given to dlog. The useful cases are an unbroken run, one gap, two gaps where only the first position is named, a repeated index, and an end with no records, which gives "(0 received)". It should also run two streams in a row, once ended by success() and once abandoned, to pin down that figures do not carry over when the second stream starts at a lower index.

@@ -19,6 +19,13 @@
 public final class HistoryListener implements IHistoryListenerLite {
     public final WelnevexRingPlugin plugin;
 
+    // Tally of the current stream. A record counts as missed when the index number jumps over it;
+    // firstGapAfter is the last index received before the first such jump.
+    private int receivedRecords;
+    private long missedRecords;
+    private long firstGapAfter;
+    private long lastIndex;
+
     public HistoryListener(WelnevexRingPlugin plugin) {
         this.plugin = plugin;
     }
@@ -27,6 +34,7 @@
     public final void progress(double progress, HistoryDataBean bean) {
         plugin.noteHistoryEvent();
         plugin.noteHistoryPacket(bean.getIndexNumber(), bean.getTotalNumber());
+        countRecord(bean.getIndexNumber());
         EventChannel.EventSink sink = plugin.getHistoryDataSink();
         if (sink != null) {
             sink.success(plugin.historyDataToMap(bean, plugin.normalizeProgressPercent(progress)));
@@ -36,7 +44,7 @@
 
     @Override
     public final void success() {
-        plugin.dlog("history done " + plugin.historyProgressText(), false);
+        plugin.dlog("history done " + plugin.historyProgressText() + " " + takeTally(), false);
         plugin.setHistoryDone(true);
         plugin.finishReadHistory(null);
         plugin.armBatteryPushAfterHistory();
@@ -59,7 +67,7 @@
 
     @Override
     public final void error(int code) {
-        plugin.dlog("history error code=" + code, true);
+        plugin.dlog("history error code=" + code + " " + takeTally(), true);
         plugin.finishReadHistory(code);
         plugin.armBatteryPushWhenHistoryQuiet();
         plugin.postSyncComplete(false, false);
@@ -69,4 +77,37 @@
     public final void clearHistory() {
         Log.d("WelnevexRingPlugin", "history cleared on ring");
     }
+
+    /**
+     * Adds one record to the tally. An index lower than the last one means that a new stream has
+     * started although the previous one never reached success() or error().
+     */
+    private void countRecord(long index) {
+        if (receivedRecords > 0 && index < lastIndex) {
+            resetTally();
+        }
+        if (receivedRecords > 0 && index > lastIndex + 1) {
+            if (missedRecords == 0) {
+                firstGapAfter = lastIndex;
+            }
+            missedRecords += index - lastIndex - 1;
+        }
+        receivedRecords++;
+        lastIndex = index;
+    }
+
+    /** Describes the stream that just ended and clears the tally for the next one. */
+    private String takeTally() {
+        String text = "(" + receivedRecords + " received";
+        if (missedRecords > 0) {
+            text += ", " + missedRecords + " missed, first gap after " + firstGapAfter;
+        }
+        resetTally();
+        return text + ")";
+    }
+
+    private void resetTally() {
+        receivedRecords = 0;
+        missedRecords = 0;
+    }
 }
